If building the sign-up list fails partway, for example on a registration with no status, the screen keeps a half-built, unsorted list. The visible list should change only once the whole rebuild has finished and been sorted.

Right now covertCampaignSignUp clears mEntities first and then appends each accepted registration straight into that bound list. sortSignUpList runs only after the loop. The whole body sits inside a catch-all. If anything throws midway, the catch logs it and returns. That could be campaignuser.getStatus().intValue() on a null status, or user.getUser().getObjectId() on a missing user. By that point the old entries are gone, some new ones are present, and the sort never ran. The view is bound to mEntities, so it shows that broken state. Sorting in place on the observable list also fires a change event for every element in the list, since the sort writes each one back.

My fix is to collect the entities into a plain local ArrayList and sort that local list. Only when that is done do I clear mEntities and addAll the result. I could have cleared mEntities inside the catch block instead, but that would throw away the previous, valid entries. Guarding each individual getter would only cover the failures I can think of today. Building off to the side covers every exception the same way. A failure leaves mEntities exactly as it was, and a success replaces it in one sorted batch. The comparator and the filtering stay untouched. The empty-data and null-campaign branches never touch mEntities, so they behave as before.

Take three registrations: r1 created at 10:00, r2 at 11:00, and r3 whose status is null. Today the screen ends up showing r1 and then r2, oldest first, with r3 missing and no sort applied. With the new code the exception fires before mEntities is touched, so the view keeps its previous contents. On a first load that is an empty list, and the error is logged. If all three are valid, the result is r2 then r1 in both versions. The difference is that the view now gets one clear and one range insert instead of per-item adds and a change event for every element from the sort.

I also need an ArrayList import. Two comments become false and must change: the mEntities field comment, which says the list is sorted in place, and the method's note that partial, unsorted entries remain after an exception. A test should feed a list whose middle registration has a null status. It should check that mEntities keeps its previous contents. With valid input it should check that the entries arrive newest first.

@@ -28,6 +28,7 @@
 import com.talletia.core.mvvm.BaseViewModel;
 import com.talletia.core.mvvm.ViewLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -53,7 +54,8 @@
      */
     private String mCampaignId;
     /**
-     * Live list shown by the view. It is rebuilt by covertCampaignSignUp and then sorted in place.
+     * Live list shown by the view. covertCampaignSignUp replaces its contents with an already
+     * sorted list once a rebuild has fully succeeded.
      */
     private ObservableList<CampaignSignUpListItemEntity> mEntities;
 
@@ -172,8 +174,8 @@
      * Only the first campaign in the result is used. When it has registrations, the list is
      * cleared and rebuilt from those whose status equals SIGNUP_STATUS_SUCCESS and that have a
      * user. When the data is empty or missing, the previous entries stay and a toast is shown
-     * instead. Any exception ends the work early and is logged. In that case the entries already
-     * added remain, unsorted.
+     * instead. Any exception ends the work early and is logged. In that case the shown list is
+     * left as it was, since the new entries are built and sorted aside before replacing it.
      */
     private void covertCampaignSignUp(List<Campaign> data) {
 
@@ -193,7 +195,7 @@
                         // user. If the viewer is a leader, every entry is marked phone-visible.
                         boolean isPhoneVisible = userCurrent.isLeader();
 
-                        mEntities.clear();
+                        List<CampaignSignUpListItemEntity> entities = new ArrayList<>();
                         for (CampaignUser campaignuser : signusers) {
 
                             //如果是报名状态
@@ -224,7 +226,7 @@
                                         entity.setCampaigncount(lst.size());
                                     }
 
-                                    mEntities.add(entity);
+                                    entities.add(entity);
                                 }
                             }
 
@@ -232,7 +234,9 @@
                         }
 
                         // Sorting runs once, after every accepted registration has been added.
-                        sortSignUpList(mEntities);
+                        sortSignUpList(entities);
+                        mEntities.clear();
+                        mEntities.addAll(entities);
                     } else {
                         mToastMessage.set(mActivity.getString(R.string.campaign_signuolist_null));
                     }
